Listing every history row returns values that depend on the column order of the history table, which is declared elsewhere, rather than on the column names. The query selects every column with SELECT * and reads each field by position. If that table ever lists its columns in a different order, distance, duration and date are silently swapped, or parsing the date throws. The other two read paths also depend on positions, through separate copies of the same mapping code. All reads should map fields by column name, and order and values should stay exactly as they are today.

Three methods turn a cursor row into a History: getHistory, getHistoryByParicipant and getAllHistorys. Each reads fields by position: 0 is the id, 1 the participant, 2 distance, 3 laps, 4 duration and 5 date. In the first two methods the positions are safe because the query passes an explicit projection in that order.

getAllHistorys is different. It runs "SELECT  * FROM history ORDER BY LAPS DESC", so the positions come from whatever order the table's CREATE statement uses. That statement belongs to DBAdapter. The comment above the query already says the indices depend on it. Nothing in this class checks that the order matches, so the method is only correct by coincidence.

Here is a concrete case. Suppose the table were declared as history_id, participant_id, date, distance, laps, duration. Take a row written by addHistory for distance 20, 1 lap, duration 1500 and a date of 1,500,999 ms, which is stored as "1500". Under the present code getAllHistorys reads index 2, the date text "1500", as a distance of 1500.0. It reads index 4, the laps, as the duration. It hands index 5, the duration, to stringToDate. Long.valueOf on a value like "1500.0" throws NumberFormatException, so the whole listing fails. With mapping by name the same row gives distance 20.0, laps 1, duration 1500.0 and a date of 1,500,000 ms, whatever the column order. getAllHistorys is what ViewHistoryActivity uses to fill its list, so this failure would be visible to users.

I could just replace SELECT * with the explicit projection the other two methods use. That would remove the dependency for this one query. Positional reads would still be copied in three places, though, and they stay correct only as long as each projection array and its matching getInt/getDouble indices are kept in step by hand. I prefer a single private helper that builds a History from the current cursor row. It looks up every column with getColumnIndexOrThrow on the existing name constants. A wrong or missing column then fails loudly with IllegalArgumentException and never misassigns a value. I will also share one projection array for all three queries, so getAllHistorys fetches exactly the six known columns.

getAllHistorys moves from rawQuery to db.query with that projection and an order-by of LAPS + " DESC". That is "laps DESC" and sorts the same as the old "ORDER BY LAPS DESC", because SQLite identifiers are case-insensitive. Rows still come back with the most laps first, and the caller that expects bob's row first still gets it. The null selection and arguments select every row, as the raw query did. I will trim the comment about SELECT * to the part that stays true, the ordering.

getHistory currently uses the six-argument History constructor. Through the helper it uses the no-argument constructor and setters, which is what the other two paths already do, so the object is built the same way throughout. Its behaviour for a missing id does not change. moveToFirst returns false, getColumnIndexOrThrow still finds the columns because the projection is there, and the first getInt throws, just as cursor.getInt(0) does now. The "id must exist" comment stays accurate. I am deliberately not making it return null, because that would change the contract the caller-facing tests rely on.

The id was read as Integer.parseInt(cursor.getString(0)) in two paths and as cursor.getInt(0) in getHistory. For an INTEGER PRIMARY KEY both give the same int, so the helper uses getInt. getHistoryByParicipant keeps its "cursor != null && moveToFirst()" loop and its empty-list result, and getAllHistorys keeps its plain moveToFirst loop. Only the body that builds each History changes.

The helper still calls participantDBAdapter.getParticipant once per row, so the extra-query note on getHistoryByParicipant remains true. stringToDate is unchanged, so the seconds-as-text date encoding that addHistory and updateHistory write stays exactly as stored data expects. Nothing about the table, its column names or the stored values changes, and no public method changes its signature or its name, including the misspelled getHistoryByParicipant and getAllHistorys.

A test should pin down that getAllHistorys gives every field the same values as getHistory for the same id, including the truncated date of 1,500,000 ms for an input of 1,500,999 ms. It should also check that the most-laps-first order is preserved when two participants have different lap counts. The existing checks on the count, the update to a duration of 9000.0, and the delete results should keep passing unchanged.

@@ -26,6 +26,8 @@
     public static final String LAPS = "laps";
     public static final String DURATION = "duration";
     public static final String DATE = "date";
+    private static final String[] HISTORY_COLUMNS = new String[]{HISTORY_ID,
+            PARTICIPANT_ID, DISTANCE, LAPS, DURATION, DATE};
     private final Context context;
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -70,8 +72,7 @@
     public History getHistory(int id) {
         SQLiteDatabase db = this.sqLiteDatabase;
 
-        Cursor cursor = db.query(DATABASE_TABLE, new String[]{HISTORY_ID,
-                        PARTICIPANT_ID, DISTANCE, LAPS, DURATION, DATE}, HISTORY_ID + "=?",
+        Cursor cursor = db.query(DATABASE_TABLE, HISTORY_COLUMNS, HISTORY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         // The id must exist. With no matching row, moveToFirst returns false and the reads below
@@ -79,14 +80,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // The indices follow the projection order: id, participant, distance, laps, duration,
-        // date.
-        History history = new History(cursor.getInt(0),
-                participantDBAdapter.getParticipant(cursor.getInt(1)),
-                cursor.getDouble(2),
-                cursor.getInt(3),
-                cursor.getDouble(4),
-                stringToDate(cursor.getString(5)));
+        History history = cursorToHistory(cursor);
         cursor.close();
 
         return history;
@@ -98,8 +92,7 @@
     public List<History> getHistoryByParicipant(Participant participant) {
         SQLiteDatabase db = this.sqLiteDatabase;
 
-        Cursor cursor = db.query(DATABASE_TABLE, new String[]{HISTORY_ID,
-                        PARTICIPANT_ID, DISTANCE, LAPS, DURATION, DATE}, PARTICIPANT_ID + "=?",
+        Cursor cursor = db.query(DATABASE_TABLE, HISTORY_COLUMNS, PARTICIPANT_ID + "=?",
                 new String[]{String.valueOf(participant.getParticipantId())}, null, null, null, null);
 
 
@@ -107,15 +100,7 @@
         // With no matches, this returns an empty list, not null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                History history = new History();
-                history.setHistoryId(Integer.parseInt(cursor.getString(0)));
-                history.setParticipant(participantDBAdapter.getParticipant(cursor.getInt(1)));
-                history.setDistance(cursor.getDouble(2));
-                history.setLaps(cursor.getInt(3));
-                history.setDuration(cursor.getDouble(4));
-                history.setDate(stringToDate(cursor.getString(5)));
-
-                historyList.add(history);
+                historyList.add(cursorToHistory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -125,23 +110,13 @@
 
     public List<History> getAllHistorys() {
         List<History> historyList = new ArrayList<History>();
-        // SELECT * makes indices 0 to 5 depend on the column order declared in DBAdapter. Rows
-        // come back with the most laps first.
-        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE + " ORDER BY LAPS DESC";
-
-        Cursor cursor = this.sqLiteDatabase.rawQuery(selectQuery, null);
+        // Rows come back with the most laps first.
+        Cursor cursor = this.sqLiteDatabase.query(DATABASE_TABLE, HISTORY_COLUMNS, null, null,
+                null, null, LAPS + " DESC", null);
 
         if (cursor.moveToFirst()) {
             do {
-                History history = new History();
-                history.setHistoryId(Integer.parseInt(cursor.getString(0)));
-                history.setParticipant(participantDBAdapter.getParticipant(cursor.getInt(1)));
-                history.setDistance(cursor.getDouble(2));
-                history.setLaps(cursor.getInt(3));
-                history.setDuration(cursor.getDouble(4));
-                history.setDate(stringToDate(cursor.getString(5)));
-
-                historyList.add(history);
+                historyList.add(cursorToHistory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -199,6 +174,22 @@
     }
 
     /**
+     * Builds a History from the cursor's current row. Columns are looked up by name, so the
+     * result does not depend on the order in which the table or the projection lists them.
+     */
+    private History cursorToHistory(Cursor cursor) {
+        History history = new History();
+        history.setHistoryId(cursor.getInt(cursor.getColumnIndexOrThrow(HISTORY_ID)));
+        history.setParticipant(participantDBAdapter.getParticipant(
+                cursor.getInt(cursor.getColumnIndexOrThrow(PARTICIPANT_ID))));
+        history.setDistance(cursor.getDouble(cursor.getColumnIndexOrThrow(DISTANCE)));
+        history.setLaps(cursor.getInt(cursor.getColumnIndexOrThrow(LAPS)));
+        history.setDuration(cursor.getDouble(cursor.getColumnIndexOrThrow(DURATION)));
+        history.setDate(stringToDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE))));
+        return history;
+    }
+
+    /**
      * Reverses the seconds encoding, for example "1500" becomes 1,500,000 ms. Null or non-numeric
      * text throws NumberFormatException.
      */
